In the interactive section of the on/off button catalog screen, tapping either button makes the whole section recompose. The heading, the row content and the button that was not tapped are all run again, and both label objects are rebuilt, although only one button's selection state has changed. A tap should cost only the recomposition of the tapped button. Everything else must stay as it is: both buttons start unselected, toggle independently on each tap, and keep their labels, icon, order and layout. Comments that describe where the state lives should remain accurate.

OnOffButtonClick declares two remembered booleans, isOnOffFirstSelected and isOnOffSecondSelected, and reads each one while building the state argument of an HDSOnOffButton. The reads sit directly in the content lambda of the row. That position decides how much work a tap causes, because Compose re-runs the nearest restartable scope that read the changed state.

Row is an inline composable in the Compose layout library, so its content lambda does not form a restart scope of its own. Both reads are therefore attributed to OnOffButtonClick. When either boolean flips, the whole function body runs again: the heading Text is called, the row is entered, two new label objects are constructed, and both HDSOnOffButton calls are evaluated. Only one of those buttons has anything new to show.

Take the first tap on the bottom-label button. isOnOffFirstSelected goes from false to true, and its state argument goes from SelectionState.Unselected to SelectionState.Selected. Under the present lines the same pass also rebuilds LabelSource.RightLabel("Button") and calls the second button, whose state is still SelectionState.Unselected. With the reads moved into a composable per button, the same tap re-runs one small function, calls HDSOnOffButton once with SelectionState.Selected, and constructs no label at all.

Compose may skip the untouched button today if its parameters compare equal, but that depends on how the label type defines equality and whether the compiler treats it as stable. Both are probably fine, yet they still have to be checked elsewhere, and I would rather not rely on them. Even in the good case the parameters are rebuilt and compared on every tap. If the second button is never called again, the question does not arise.

So I give each toggle its own restart scope. A private composable, ToggleOnOffButton, takes the label as a LabelSource, remembers one boolean, derives the selection state from it and flips it in onClick. It is an ordinary non-inline function returning Unit, so it is restartable, and the read of isSelected belongs to it alone. OnOffButtonClick then calls it twice, once with a BottomLabel and once with a RightLabel, and reads no state itself.

I considered wrapping the label objects in remember and leaving the booleans where they are. That would save the two allocations and make skipping likelier, but the heading and row would still be entered on every tap, because the reads would stay in the same scope. Moving the reads removes the cause. It also makes remembered labels unnecessary, since the labels are created in a function that a tap no longer re-runs, and each toggle keeps the instance it was given. One parameterised function is enough, because the two buttons differ only in their label; the icon and the toggle logic are identical.

Independence of the two buttons has to survive the move. remember stores its value by call position, and the two calls to ToggleOnOffButton sit at different positions, so each gets its own slot. If the bottom-label button is already selected and the right-label one is then tapped, the present code ends with true and true after re-running the section. The new code ends with the same two values, having re-run only the second call. A further tap on the first button returns it to SelectionState.Unselected and leaves the second selected.

The lifetime of the flags does not change in practice either. They are held by plain remember now and stay that way, so they last as long as the section remains in the composition and start at false when it enters again. I do not switch to a saveable variant, since that would change behaviour nobody asks for. The order of the buttons in the row is the same too, and the new function adds no layout node of its own around the button, so the arrangement and vertical alignment apply as before.

Two comments need care. The header comment says the last section holds its state in two remembered booleans, which would mislead a reader about where they live, so it should say that each button remembers its own. The explanation of the false starting value and of how the state is derived belongs next to the flag, so it moves with it. The row gets a short comment on why it reads no flag, because someone could easily hoist the booleans back and undo the benefit.

A test should pin the behaviour first: both buttons start unselected, a tap changes only the tapped one, and a second tap restores it. For the cost, a recomposition count taken in the layout inspector is the natural check: after one tap the count should rise for the tapped toggle and stay put for OnOffButtonClick and the other toggle.

@@ -3,8 +3,8 @@
  * selection state. OnOffButtonScreen stacks three sections in a column: a static row with bottom
  * labels, a static row with right labels, then a divider and an interactive row. The static rows
  * pass fixed states and empty click handlers, so they never change. Only the last section holds
- * state, in two remembered booleans that each button's click flips. The preview renders the whole
- * screen with a plain Modifier.
+ * state: each of its buttons remembers its own boolean, which its click flips, so a click
+ * recomposes that button alone. The preview renders the whole screen with a plain Modifier.
  */
 package designsystem.simulator.button
 
@@ -151,6 +151,29 @@
 }
 
 @Composable
+private fun ToggleOnOffButton(text: LabelSource) {
+    // Starts false, so the button first shows Unselected; remember keeps the value across the
+    // recompositions that the toggle triggers. The flag is read only in this function, so those
+    // recompositions stay inside it.
+    var isSelected by remember { mutableStateOf(false) }
+
+    // The state is derived from the flag on each recomposition. A click sets false to true and
+    // the button is drawn Selected; a second click sets it back to Unselected.
+    HDSOnOffButton(
+        text = text,
+        state = if (isSelected) {
+            SelectionState.Selected
+        } else {
+            SelectionState.Unselected
+        },
+        icon = HDSIcon.GeneralIcon.LiKeActive,
+        onClick = {
+            isSelected = !isSelected
+        }
+    )
+}
+
+@Composable
 private fun OnOffButtonClick() {
 
     // 클릭에 따른 상태 변경 이미지 변경
@@ -163,40 +186,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Starts false, so the button first shows Unselected; remember keeps the value across the
-        // recompositions that the toggle triggers.
-        var isOnOffFirstSelected by remember { mutableStateOf(false) }
+        // Each call remembers its own flag, so the right-label button toggles independently of the
+        // bottom-label one beside it. This row reads neither flag, so a click does not re-run it.
+        ToggleOnOffButton(text = LabelSource.BottomLabel("Button"))
 
-        // The state is derived from the flag on each recomposition. A click sets false to true and
-        // the button is drawn Selected; a second click sets it back to Unselected.
-        HDSOnOffButton(
-            text = LabelSource.BottomLabel("Button"),
-            state = if (isOnOffFirstSelected) {
-                SelectionState.Selected
-            } else {
-                SelectionState.Unselected
-            },
-            icon = HDSIcon.GeneralIcon.LiKeActive,
-            onClick = {
-                isOnOffFirstSelected = !isOnOffFirstSelected
-            }
-        )
-
-        // A separate flag, so this right-label button toggles independently of the bottom-label
-        // one beside it.
-        var isOnOffSecondSelected by remember { mutableStateOf(false) }
-
-        HDSOnOffButton(
-            text = LabelSource.RightLabel("Button"),
-            state = if (isOnOffSecondSelected) {
-                SelectionState.Selected
-            } else {
-                SelectionState.Unselected
-            },
-            icon = HDSIcon.GeneralIcon.LiKeActive,
-            onClick = {
-                isOnOffSecondSelected = !isOnOffSecondSelected
-            }
-        )
+        ToggleOnOffButton(text = LabelSource.RightLabel("Button"))
     }
 }
